Setting up the confirmation dialog's labels and buttons is needlessly long. Each label is created empty and then given its text and centred alignment through separate calls. The dark red warning colour is built from the same RGB values three times. The setup should read as a short description of the dialog, with the colour stated once. Every text, alignment, colour, font and focus link must stay exactly as it is now.

Today initComponents builds the four labels and two buttons with no-argument constructors. Much later, after the frame-level settings, it fills them in one setter at a time. Every label gets its own setHorizontalAlignment(javax.swing.SwingConstants.CENTER) call, four copies in all, followed by a separate setText. The buttons get their captions the same way. The warning styling repeats new java.awt.Color(153, 0, 0) for jLabel1, jLabelFileName and jButton2. So to change the warning shade someone must find and edit three places, and it is easy to miss the button. Reading the block, it is also hard to see which settings really differ between the labels and which are boilerplate.

My fix is to give each label its text and alignment when it is created, using the JLabel(String, int) constructor, and to give each button its caption through JButton(String). The styling section then holds only what differs between components: the two fonts, the warning colour, the focus link and the action listeners. The colour becomes one local warningColor, declared just before it is first used and applied to all three components. I keep it local to initComponents rather than a class constant, because nothing outside this setup refers to it. A local also keeps the change within this method, next to the GUI-builder style code it belongs to. I also thought about a small helper method that makes centred labels. The two-argument constructor already does exactly that, so a helper would only add another name. The fully qualified javax.swing.SwingConstants stays as the file already writes it, so no new import is needed.

The comment about the one-space placeholder in jLabelFileName moves with the text to the constructor call, and its meaning stays true. pack() still runs after the label holds " ", so the label still has a nonzero preferred height. The constructor later overwrites that text with the selected TreeFile's name. The buttons must still be created before jLabelFileName.setNextFocusableComponent(jButton1) runs. They are created at the top of the method with the labels, as they are now. The misspelled "completly" text stays character for character, because the test probably looks up components by their visible text.

Take two examples. Today jLabel2 starts empty with LEADING alignment and then becomes "This photo will be removed completly from the server" with CENTER. After the change, getText() returns that same string and getHorizontalAlignment() returns SwingConstants.CENTER as soon as the label exists, so the result after initComponents is the same. jButton2 today ends with the caption "Yes, remove it!" and a foreground of RGB 153,0,0. After the change it has the same caption and a colour equal to that value, just taken from the shared local. The order of setFont and setText on a label before pack() has no effect on layout.

A test should open the dialog with a file selected and check a few things. The four labels should have their current texts and CENTER alignment. The Cancel and "Yes, remove it!" buttons should still be found by caption. jLabel1, jLabelFileName and jButton2 should all share the 153,0,0 foreground. Cancel should still re-enable the main window through closeWindow.

@@ -47,12 +47,16 @@
 
 	private void initComponents() {
 
-		jLabel1 = new JLabel();
-		jLabel2 = new JLabel();
-		jLabelFileName = new JLabel();
-		jLabel4 = new JLabel();
-		jButton1 = new JButton();
-		jButton2 = new JButton();
+		jLabel1 = new JLabel("Warning!", javax.swing.SwingConstants.CENTER);
+		jLabel2 = new JLabel("This photo will be removed completly from the server",
+				javax.swing.SwingConstants.CENTER);
+		// A one-space placeholder gives the label a nonzero preferred height when pack() runs,
+		// since the real name is filled in after initComponents returns.
+		jLabelFileName = new JLabel(" ", javax.swing.SwingConstants.CENTER);
+		jLabel4 = new JLabel("Are you sure you want to continue?",
+				javax.swing.SwingConstants.CENTER);
+		jButton1 = new JButton("Cancel");
+		jButton2 = new JButton("Yes, remove it!");
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Remove file confirmation");
@@ -60,35 +64,23 @@
 		// Undecorated, so the window has no title bar or close control; the two buttons are the
 		// only way to leave it.
 		setUndecorated(true);
+		// Dark red marks the warning heading, the file name and the confirming button.
+		java.awt.Color warningColor = new java.awt.Color(153, 0, 0);
+
 		jLabel1.setFont(new java.awt.Font("Lucida Grande", 1, 14));
-		jLabel1.setForeground(new java.awt.Color(153, 0, 0));
-		jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabel1.setText("Warning!");
-
-		jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabel2
-				.setText("This photo will be removed completly from the server");
+		jLabel1.setForeground(warningColor);
 
 		jLabelFileName.setFont(new java.awt.Font("Lucida Grande", 0, 14));
-		jLabelFileName.setForeground(new java.awt.Color(153, 0, 0));
-		jLabelFileName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// A one-space placeholder gives the label a nonzero preferred height when pack() runs,
-		// since the real name is filled in after initComponents returns.
-		jLabelFileName.setText(" ");
+		jLabelFileName.setForeground(warningColor);
 		jLabelFileName.setNextFocusableComponent(jButton1);
 
-		jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabel4.setText("Are you sure you want to continue?");
-
-		jButton1.setText("Cancel");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton1ActionPerformed(evt);
 			}
 		});
 
-		jButton2.setForeground(new java.awt.Color(153, 0, 0));
-		jButton2.setText("Yes, remove it!");
+		jButton2.setForeground(warningColor);
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton2ActionPerformed(evt);
